Saving the server report configuration can report the wrong outcome. The reply and the audit entry are tied to whatever happens after the save. If auditing or sending fails after the configuration was stored, the user is told the update failed and a critical failure is audited. A second reply may also be attempted. Clients can also tell success from failure only by comparing message text.

The reported result and the audit entry should follow the save alone, with exactly one audit entry and one reply per request. The reply should also carry an explicit success or failure indicator. The existing message texts stay as they are.

Today setServerReportsConfiguration does everything inside one try block. It parses DATA_OBJECT and calls addConfiguration. On a true result it puts "Configuration added successfully" under success_msg, writes an attention-severity audit entry with UPDATE, logs the map and sends it. On false it does the same with "Configuration update failed" and a critical UPDATE_FAIL entry. Any exception anywhere in that block lands in the outer catch. That catch writes a critical UPDATE_FAIL entry and sends the failure text, inside a nested try that only prints further errors.

The trouble is that the outer catch cannot tell where the exception came from. It handles a parsing error or a throwing addConfiguration correctly. It also handles an exception from updateInternalAuditing on the success branch in exactly the same way, and the same is true for mapToJSONString or sendResponse after the configuration was already stored. In those cases the configuration is saved, but the user reads "Configuration update failed". The audit trail gains a critical UPDATE_FAIL entry, and on the auditing path that entry may sit next to nothing at all for the actual update. If sendResponse fails partway, the catch calls sendResponse a second time on the same response, which is unlikely to help.

Take an example where addConfiguration returns true and updateInternalAuditing throws on the attention entry. Under the present lines the request ends with a critical UPDATE_FAIL audit and a reply whose success_msg is "Configuration update failed", though the stored configuration has changed. Under the new lines the reply's success_msg is "Configuration added successfully" and its status is "success". The auditing error is printed, and no failure entry is written for a save that worked.

A second example is a request with no DATA_OBJECT parameter. The JSONObject constructor throws on the null string. Today that gives a critical UPDATE_FAIL audit and "Configuration update failed". Afterwards the audit and the success_msg text are the same, and the reply also carries status "failure". For ordinary inputs, where addConfiguration returns true or false and nothing else throws, the message texts and audit calls do not change.

The cause is that three different concerns share one failure path: deciding the outcome, recording it in the audit, and telling the client. I want the outcome settled by the save alone, and the other two steps to follow it without being able to change it. So I split the method into three private steps. saveConfiguration parses DATA_OBJECT, calls addConfiguration and returns a plain boolean. Any exception there counts as a failed save and is printed. auditSaveOutcome writes exactly one entry for that boolean, using the same severities, action constants and message keys as today, and prints its own errors. sendSaveOutcome builds the map, logs it and sends it once, and also prints its own errors. The public method just runs the three in order, and its signature stays the same.

The present code suggests a smaller fix: narrow the existing try so that only the parse and the addConfiguration call sit inside it, and leave the rest as it is. That would still leave two copies of the failure audit call and two copies of the failure response building, one in the else branch and one in the catch. The same text and severity choices would then have to be kept in step by hand. With a single audit step and a single send step, each choice appears once, selected by the boolean, and the "failure" path cannot drift from the else branch.

The null result from addConfiguration is handled explicitly with Boolean.TRUE.equals. At present a null Boolean unboxes in the if, throws, and reaches the catch as a failure, and the comment says so. The outcome stays a failure, but it no longer goes through an exception and a printed stack trace, so that comment goes away with the code it describes.

For telling the outcomes apart, I keep success_msg with exactly its present two texts, because existing clients probably compare against them. Beside it I add a status field with "success" or "failure". This is purely additive to the JSON object. Code reading success_msg keeps working, and new code no longer needs to match message text. I considered moving the failure text to a different key or changing the HTTP status. Both would break whatever front end reads success_msg today, and JsonResponse probably decides the status code on its own, so I leave both alone.

There is one small visible difference in logging. Today the map is logged at INFO only on the normal path, and the catch path sends without logging. In the new sendSaveOutcome every reply is logged once before it is sent. The JSON string is also built once and reused for the log and the response, instead of calling mapToJSONString twice. Because the map is a HashMap, the order of the two keys in the output is not guaranteed. Clients should read fields by name, which they must already do.

There are a few edge cases to check. If both auditing and sending fail, both errors are printed and the method still returns normally, as the nested try ensures today. If the save fails and the critical audit throws, the failure reply is still sent. Today a throwing audit in the catch skips the send entirely, so the client got no body at all. The header comment of the class describes the reply as only a success_msg field, and it ties the severities to "a false result or an exception". I update it to mention the status field and to say that errors in auditing or sending do not change the reported result. The get endpoint and the singleton are untouched.

A test should pin down several cases. First, addConfiguration returning true with updateInternalAuditing throwing still gives the success text, status "success" and no UPDATE_FAIL entry. Second, a null and a false result both give the failure text with status "failure" and exactly one critical entry. Third, a missing or malformed DATA_OBJECT gives the same failure reply without calling addConfiguration. Fourth, a sendResponse that throws leads to neither a second send nor a second audit entry. Since the manager, auditing and response helpers are all reached through getInstance, such a test probably needs static mocking of those singletons.

@@ -1,9 +1,11 @@
 /*
  * Serves two endpoints for the server report configuration. One reads the stored configuration
  * from ServerReportConfigurationManager and returns it as JSON. The other passes the posted
- * DATA_OBJECT to addConfiguration and reports the result in a success_msg field. Saving writes an
- * internal-audit entry, with attention severity on success and critical severity on a false result
- * or an exception. Callers share one lazily created instance.
+ * DATA_OBJECT to addConfiguration and reports the result in a success_msg field, together with a
+ * status field of "success" or "failure". Saving writes exactly one internal-audit entry, with
+ * attention severity on success and critical severity on a false or null result or an exception
+ * while parsing or saving. Errors while auditing or sending are printed and never change the
+ * reported result. Callers share one lazily created instance.
  */
 package com.calvodex.fap.api.handler;
 
@@ -69,45 +71,73 @@
     }
     public void setServerReportsConfiguration(HttpServletRequest request, HttpServletResponse response)
     {
+        // The outcome is settled by the save alone. Auditing and sending follow it once each and
+        // cannot turn a stored configuration into a reported failure.
+        boolean success = saveConfiguration(request);
+        auditSaveOutcome(request, success);
+        sendSaveOutcome(response, success);
+    }
+
+    /**
+     * Parses DATA_OBJECT and passes it to addConfiguration. A false or null result and any
+     * exception while parsing or saving count as a failed save.
+     */
+    private boolean saveConfiguration(HttpServletRequest request)
+    {
         try
         {
             JSONObject reportObject = new JSONObject(request.getParameter("DATA_OBJECT"));
+            Boolean result = ServerReportConfigurationManager.getInstance().addConfiguration(reportObject);
+            return Boolean.TRUE.equals(result);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-            // The Boolean result is unboxed in the if below. A null result would throw there and
-            // be handled by the failure path in the catch.
-            Boolean success = ServerReportConfigurationManager.getInstance().addConfiguration(reportObject);
-            HashMap<Object, Object> returnListmap = new HashMap<>();
+    /**
+     * Writes one internal-audit entry for the save: attention severity on success, critical
+     * severity on failure. An auditing error is printed and does not change the outcome.
+     */
+    private void auditSaveOutcome(HttpServletRequest request, boolean success)
+    {
+        try
+        {
             if(success)
             {
-                // Both outcomes use the success_msg key, so a client tells success from failure
-                // only by the text.
-                returnListmap.put("success_msg","Configuration added successfully");
                 InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.CONFIG_MODULE, InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.UPDATE, "fap.auditing.config.storage_analysis.update", null, null, null, null, "DATASECURITY PLUS", request);
             }
             else
             {
-                returnListmap.put("success_msg","Configuration update failed");
                 InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.CONFIG_MODULE, InternalAuditing.SEVERITY_CRITICAL, TechnicianActionsConstants.UPDATE_FAIL, "fap.auditing.config.storage_analysis.update_fail", null, null, null, null, "DATASECURITY PLUS", request);
             }
-            logger.log(Level.INFO, APIUtil.getInstance().mapToJSONString(returnListmap));
-            JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListmap));
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // The nested try keeps a failure in auditing or sending from escaping, because this
-            // method declares no checked exceptions.
-            try
-            {
-                HashMap<Object, Object> returnListmap = new HashMap<>();
-                returnListmap.put("success_msg","Configuration update failed");
-                InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.CONFIG_MODULE, InternalAuditing.SEVERITY_CRITICAL, TechnicianActionsConstants.UPDATE_FAIL, "fap.auditing.config.storage_analysis.update_fail", null, null, null, null, "DATASECURITY PLUS", request);
-                JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListmap));
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Sends the result once. success_msg keeps its texts for existing clients, and status gives
+     * "success" or "failure" so that clients need not compare message text.
+     */
+    private void sendSaveOutcome(HttpServletResponse response, boolean success)
+    {
+        try
+        {
+            HashMap<Object, Object> returnListmap = new HashMap<>();
+            returnListmap.put("success_msg", success ? "Configuration added successfully" : "Configuration update failed");
+            returnListmap.put("status", success ? "success" : "failure");
+            String responseString = APIUtil.getInstance().mapToJSONString(returnListmap);
+            logger.log(Level.INFO, responseString);
+            JsonResponse.getInstance().sendResponse(response, responseString);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 }
